A profile's number fields (uid, photoid, learcartime, alllearcartime, age and userPssNum) all read 0 until something sets them, and the class comment admits that 0 then cannot be told apart from a value that was never filled. The screens show these numbers and make decisions on them, so a profile that was never loaded looks like a user with uid 0, age 0 and no study time. Callers need a way to ask whether each of these numbers was actually supplied. The values themselves and the existing getters and setters must behave exactly as they do now.

Mine is a plain holder for a user's profile. Every field except iconPath, which has only a setter, has a getter and a setter that store and return exactly what they are given. For the String fields that leaves a usable signal: a field that was never set is null, and a caller can check for that. The int fields have no such signal. uid, photoid, learcartime, alllearcartime, age and userPssNum start at the Java default of 0, and their setters only assign. The comment above uid says this outright: 0 cannot be told apart from a value never filled.

This matters because callers treat these numbers as real data. One screen prints the age followed by an empty string and compares userPssNum with 1. Another prints learcartime followed by the suffix 次 and alllearcartime followed by the suffix 小时. The order screen copies uid into its own userId. The JSON parser fills alllearcartime from all_learn_time and age from age. A Mine that the parser only partly filled, or one built empty on some other path, produces the same output as a user whose values really are 0. Today the program has no way to tell these apart.

The fix I want is to record, for each of these six ints, whether its setter has run, and to expose that through one has method per field. That gives hasUid, hasPhotoid, hasLearcartime, hasAlllearcartime, hasAge and hasUserPssNum. Each setter sets its flag after assigning the value, and the flag is never cleared. A freshly built Mine reports false for all six. Once a setter runs, its method reports true, whatever value was passed, including 0.

I considered other approaches, and the code itself points to two of them. The first is to change the fields to Integer so that null means unset. That changes the return type of every getter. Callers such as the one that writes age plus an empty string, or the one that compares getUserPssNum() with 1, would then get boxed values or throw on null. The task requires every existing caller to get exactly what it gets today, so the getters must keep returning int with the default of 0.

The second approach is a sentinel such as -1 as the initial value. That also changes what the getters return for an unset profile, which callers would see on screen, and it reserves a number that some field may one day legitimately hold. A separate boolean per field leaves every current result unchanged and adds only a new question callers can ask.

I am limiting the flags to the six int fields. The String fields already carry null as their unset state, and the evaluteList comment already tells readers to check that list for null. Adding flags there would duplicate a signal that already exists.

learcartime and alllearcartime are not in the uid comment's list, but they have exactly the same problem. They default to 0, and one of them is displayed as a count and the other as hours. A flag for each belongs in the same change. The comment above those two fields says nothing ties one to the other. That stays true, because each gets its own independent flag, and I extend that comment to mention the new methods.

Two comments need correcting so they do not become false. The uid comment currently ends by saying 0 cannot be told apart from an unfilled value. After the change it can, through the has methods, so I rewrite it. The new text says the getters still read 0 when unset and that the has method is the way to ask. The learcartime comment gets one added sentence. The flag fields get their own short comment saying they start false and are only ever turned on by the setters.

The default value stays the same. An unset Mine still returns 0 from all six getters, so the age text box still shows "0" and the userPssNum check still treats 0 as not greater than 1. The only behaviour that changes is new: a method that did not exist before now returns something meaningful.

Here is a concrete example. With a new Mine today, getAge() returns 0, and so does a Mine after setAge(0). Nothing separates the two. After the change, getAge() still returns 0 in both cases. hasAge() returns false for the first and true for the second. The same holds for setUid(0): getUid() gives 0 either way, and hasUid() is false before the call and true after it.

Here is a second example. A Mine where only setLearcartime(5) has run returns 5 from getLearcartime(), true from hasLearcartime(), 0 from getAlllearcartime() and false from hasAlllearcartime(). That is the case the combined comment describes: the two counters are filled independently. A screen that shows "0小时" could now choose to show nothing, or a placeholder, when the hours were never supplied.

There is one edge case I want to keep in view. The flag means "the setter was called", not "the value came from the server". The local save code probably reads stored values back through these same setters. If it writes a default 0 for a field that was never filled and later restores it, the flag will report true. That is accurate about what happened to this object. Whether restore paths should skip missing keys is a question for that code, not for the model, and it probably needs checking separately.

Since nothing clears a flag, there is no way to mark a field as unset again short of building a new Mine. I do not see a need for that today. Leaving it out avoids inventing a reset operation nobody calls. This is not a thread-safety concern either: the class has no synchronisation, and the flags are plain fields like the values they track.

Tests should pin down a few things. A new Mine reports false from all six has methods and 0 from all six getters. Calling each setter with 0 turns on only its own flag and leaves the value at 0. Calling a setter with a non-zero value stores that value and turns the flag on. Setting one of learcartime or alllearcartime leaves the other's flag false. Calling a setter twice keeps the flag true and the second value in place. Tests should also check that none of the String fields or evaluteList is affected by any of the new flags.

@@ -10,8 +10,9 @@
 
 public class Mine {
 	/**
-	 * uid, photoid, age and userPssNum are ints that read 0 until set, so 0 cannot be told apart
-	 * from a value never filled.
+	 * uid, photoid, age and userPssNum are ints that read 0 until set. Each has a matching has
+	 * method that reports whether its setter has run, so a 0 that was set on purpose can be told
+	 * apart from a value never filled. The getters still return 0 for an unset field.
 	 */
 	private int uid;
 	private String telphone;
@@ -24,7 +25,9 @@
 	private String iconPath;
 	/**
 	 * learcartime and alllearcartime are separate ints; nothing here ties one to the other, so any
-	 * relation between them is up to the code that sets them.
+	 * relation between them is up to the code that sets them. Like uid, photoid, age and
+	 * userPssNum they read 0 until set, and hasLearcartime and hasAlllearcartime report whether
+	 * each one was filled.
 	 */
 	private int learcartime;
 	private int alllearcartime;
@@ -32,6 +35,16 @@
 	private String sex;
 	private int age;
 	private int userPssNum;
+	/**
+	 * One flag per int field, turned on by its setter and never turned off again. A fresh Mine
+	 * has all of them false.
+	 */
+	private boolean uidSet;
+	private boolean photoidSet;
+	private boolean learcartimeSet;
+	private boolean alllearcartimeSet;
+	private boolean ageSet;
+	private boolean userPssNumSet;
 	private String adress;
 	/**
 	 * evaluteList is kept as the very list passed in and stays null until setEvaluteList runs, so
@@ -45,6 +58,15 @@
 
 	public void setUid(int uid) {
 		this.uid = uid;
+		this.uidSet = true;
+	}
+
+	/**
+	 * Tells whether setUid has been called, so a uid of 0 that was set on purpose can be told
+	 * apart from one never filled.
+	 */
+	public boolean hasUid() {
+		return uidSet;
 	}
 
 	public String getTelphone() {
@@ -85,6 +107,15 @@
 
 	public void setPhotoid(int photoid) {
 		this.photoid = photoid;
+		this.photoidSet = true;
+	}
+
+	/**
+	 * Tells whether setPhotoid has been called, so a photoid of 0 that was set on purpose can be
+	 * told apart from one never filled.
+	 */
+	public boolean hasPhotoid() {
+		return photoidSet;
 	}
 
 	public String getUserIdNumber() {
@@ -113,6 +144,14 @@
 
 	public void setLearcartime(int learcartime) {
 		this.learcartime = learcartime;
+		this.learcartimeSet = true;
+	}
+
+	/**
+	 * Tells whether setLearcartime has been called; it says nothing about alllearcartime.
+	 */
+	public boolean hasLearcartime() {
+		return learcartimeSet;
 	}
 
 	public int getAlllearcartime() {
@@ -121,6 +160,14 @@
 
 	public void setAlllearcartime(int alllearcartime) {
 		this.alllearcartime = alllearcartime;
+		this.alllearcartimeSet = true;
+	}
+
+	/**
+	 * Tells whether setAlllearcartime has been called; it says nothing about learcartime.
+	 */
+	public boolean hasAlllearcartime() {
+		return alllearcartimeSet;
 	}
 
 	public String getLearncarstatus() {
@@ -145,6 +192,15 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		this.ageSet = true;
+	}
+
+	/**
+	 * Tells whether setAge has been called, so an age of 0 that was set on purpose can be told
+	 * apart from one never filled.
+	 */
+	public boolean hasAge() {
+		return ageSet;
 	}
 
 	public int getUserPssNum() {
@@ -153,6 +209,15 @@
 
 	public void setUserPssNum(int userPssNum) {
 		this.userPssNum = userPssNum;
+		this.userPssNumSet = true;
+	}
+
+	/**
+	 * Tells whether setUserPssNum has been called, so a userPssNum of 0 that was set on purpose
+	 * can be told apart from one never filled.
+	 */
+	public boolean hasUserPssNum() {
+		return userPssNumSet;
 	}
 
 	public String getAdress() {
